The proxy screen's bind-phone handling does not track whether anything is actually waiting for it. Any bind-phone result that reaches the screen shows a login-success view and closes it. That happens even when no auto-login is pending, for example while it is acting as the float host, and then the view carries an empty name. Separately, an unrecognised type value leaves the screen open with nothing to do and nothing that will ever close it.

Login success should be reported, and the screen closed, only when this screen's auto-login is really waiting for the bind result. Unknown types should close at once.

The screen behaves differently according to the type extra. For the login-success type it shows the success view and finishes. For the float-host type it calls `realShowFloat` and deliberately stays open. For the auto-login type it runs `AutoLoginAction.autoLogin`.

When that login succeeds with the "bind_tel_tag" marker in the returned string, the callback only stores the cleaned name in `mUserShowName` and leaves the screen open. The idea is that `onActivityResult` finishes the job once the bind-phone result arrives.

The weak spot is that `onActivityResult` never checks whether that hand-off happened. Whenever `requestCode` equals `AutoLoginAction.REQUEST_CODE_BIND_PHONE`, it forwards to `AutoLoginAction`, calls `showLoginSucView(mUserShowName)` and then `finish()`, whatever the current type and whatever state the instance is in.

In float-host mode, `mUserShowName` still holds its initial empty string. A bind result landing there would therefore produce a success view with an empty name and close the float host, which the comment in `initView` says should stay open. The only "pending" signal the code has is the content of `mUserShowName`. That cannot work as a flag: a returned string of exactly "bind_tel_tag" also leaves the name empty, yet a bind really is pending in that case.

The second gap is in `initView` itself. The if/else-if chain covers the three known constants and has no final branch. A type that matches none of them, say 5, leaves the screen open with no callback, no float and no finish. The class comment calls this a window-less entry point, so such an instance just lingers until something else destroys it. The fallback to the login-success path only covers a missing extra, not an unexpected value.

Both problems come down to the same thing: the screen does not know when it is legitimately waiting and when it should close. I want one explicit piece of state for "this instance's auto-login is waiting for the bind result". It should be set only in the marker branch of `onSuccess` and cleared whenever the screen reports success or is destroyed. `onActivityResult` then shows success and finishes only while that state is set.

I also want a single place that does "clear the pending state, show the success view, finish". The three existing success exits repeat the same two calls, and the new state has to be cleared on every one of them. A private helper taking the name to show fits that. It reads the name from its parameter, so clearing `mUserShowName` inside it before calling `showLoginSucView` does not lose the value that was passed in.

I considered gating `onActivityResult` on `mCurrentType == AUTO_LOGIN_ING` instead of adding a flag. That would stop the float-host case. It would not distinguish an auto-login that finished without a bind, or one still in progress, from one that is waiting for the result.

I also considered gating on a non-empty `mUserShowName`. That breaks the bare-marker case described above. A boolean set at exactly the point where the code decides to wait is the only signal that matches the intent.

One thing I deliberately keep: the call to `AutoLoginAction.getInstance().onActivityResult(...)` stays unconditional for the bind request code. Whatever that action does with the result, such as recording the bound phone, probably should not depend on this screen's own bookkeeping. Only the success view and the finish move behind the pending check. Other request codes still go only to the superclass, as before.

For unknown types I add a final `else` that calls `finish()`, with a comment explaining why. The login-success path still finishes through the helper. The float-host path is untouched and remains open. The auto-login path still finishes on failure through its existing `onFailure`. `onDestroy` clears the new flag next to `mUserShowName`, and its comment is widened to cover both, so the intent that a later instance inherits nothing stays true.

Examples make the difference concrete. Take type 3 with `autoLogin` returning "bind_tel_tagAlice". Today the name "Alice" is stored, and on the bind result the success view shows "Alice" and the screen closes. With the change the same happens, and the flag is set in between and cleared by the helper.

Now take type 2 with a bind-phone result arriving. Today the result is forwarded, `showLoginSucView("")` runs and the float host closes. With the change it is only forwarded, and the screen stays open as intended. Take type 5: today nothing happens and the screen stays open. With the change it finishes immediately.

There are edge cases to keep in view. With a bare "bind_tel_tag" return, the stored name is the empty string and the flag is set, so the bind result still shows success with an empty name, exactly as today. A second bind result after success finds the flag cleared and does nothing beyond forwarding. A plain success without the marker never sets the flag and finishes through the helper right away.

The login-success type behaves identically to before: the helper's extra clearing of state that was never set is harmless.

A test should pin down four cases. A bind-phone result in float-host mode must neither show success nor finish. A bind result after a marker-bearing auto-login success must show the stripped name and finish. A bind result before any auto-login callback must not finish. An out-of-range type must finish straight after `initView`. No public signature, constant or extra name changes, so callers of either `enter` overload are unaffected.

@@ -24,6 +24,11 @@
     private int mCurrentType = TYPE_LOGIN_SUCCESS;
     private String mUserShowName = "";
     private String mTargetTab = "";
+    /**
+     * True only while this instance's auto-login has succeeded with the bind marker and is
+     * waiting for the bind-phone result; the stored name alone cannot tell, since it may be empty.
+     */
+    private boolean mBindPhonePending = false;
 
     public static void enter(Context context, String unionShowName, int type) {
         enter(context, unionShowName, type, "");
@@ -58,10 +63,9 @@
         mTargetTab = getIntent().getStringExtra(TARGET_TAB);
         if (mCurrentType == TYPE_LOGIN_SUCCESS) {
             String userShowName = getIntent().getStringExtra(UNION_SHOW_NAME);
-            showLoginSucView(userShowName);
             // Login success shows the view and closes at once; the float-host path keeps the
             // activity open.
-            finish();
+            finishWithLoginSuccess(userShowName);
         } else if (mCurrentType == TYPE_FLOAT_HOST) {
             UnionSDK.getInstance().realShowFloat(getProxyActivity(), mTargetTab);
         } else if (AUTO_LOGIN_ING == mCurrentType) {
@@ -73,9 +77,9 @@
                     // result arrives in onActivityResult.
                     if (!TextUtils.isEmpty(s) && s.contains("bind_tel_tag")) {
                         mUserShowName = s.replace("bind_tel_tag", "");
+                        mBindPhonePending = true;
                     } else {
-                        showLoginSucView(s);
-                        finish();
+                        finishWithLoginSuccess(s);
                     }
                 }
 
@@ -84,14 +88,19 @@
                     finish();
                 }
             });
+        } else {
+            // An unknown type has nothing to show or wait for, so the window-less screen closes
+            // instead of lingering with nothing that would ever finish it.
+            finish();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the pending name so a later instance does not inherit it.
+        // Clears the pending name and bind state so a later instance does not inherit them.
         mUserShowName = "";
+        mBindPhonePending = false;
     }
 
     @Override
@@ -105,8 +114,23 @@
         // Only the bind-phone result is handled here; other codes go only to the superclass.
         if (requestCode == AutoLoginAction.REQUEST_CODE_BIND_PHONE) {
             AutoLoginAction.getInstance().onActivityResult(getProxyActivity(), requestCode, resultCode, data);
-            showLoginSucView(mUserShowName);
-            finish();
+            // Success is reported and the screen closed only when this instance's auto-login is
+            // waiting for the bind result; in any other state (such as the float host) the result
+            // is forwarded and the screen is left as it is.
+            if (mBindPhonePending) {
+                finishWithLoginSuccess(mUserShowName);
+            }
         }
     }
+
+    /**
+     * Ends any pending bind state, shows the login-success view with the given name and closes
+     * the screen. The name is taken from the argument, so clearing the stored name is safe.
+     */
+    private void finishWithLoginSuccess(String userShowName) {
+        mBindPhonePending = false;
+        mUserShowName = "";
+        showLoginSucView(userShowName);
+        finish();
+    }
 }
